The main screen's app bar handles color changes poorly. A new color snaps in instantly, with no way to fade from the old one. Clearing the color (setting it to null) makes the app bar fully transparent instead of giving back the background it was inflated with.

Screens should be able to opt into a fade between colors by choosing a duration. A null color should restore the original app bar background. With no duration chosen, a non-null color must paint immediately, as it does today. The first paint after inflation or a full invalidation must never fade.

Today the binding treats the color variable very simply. setColor stores the value, sets bit 0x2 and asks for a rebind. executeBindings then checks the mask 0x6, which is "color set" or "everything invalid". When that mask matches, it calls ViewBindingAdapter.setBackground on the app bar with Converters.convertColorToDrawable(ViewDataBinding.safeUnbox(color)). Every change is therefore an instant swap to a new ColorDrawable. The existing comment already admits the null case: a null color unboxes to 0, which is a transparent ColorDrawable.

That null case is the first real weakness. Null is the natural way for a screen to say "I have no special color, use the normal look". What it gets instead is an app bar with no background at all. Whatever the layout or theme gave the AppBarLayout at inflation time is lost on the very first binding pass, even before any color has been set. Nothing in the class remembers what that original background was, so nothing can put it back.

The second weakness is the hard cut between colors. MainActivity swaps screens inside the fragment_main container, and each screen can push its own color through setColor. An instant repaint of a large bar on every navigation looks abrupt. The binding is the one place that sees both the old and the new color, because it owns the paint call. So it is the right place to fade between them, rather than every screen animating the app bar itself.

I want to keep the dirty-flag design as it is. setColor, setVariable with id 11, onFieldChange and hasPendingBindings all keep their current behaviour. The change lives almost entirely inside the paint step. The 0x6 check stays. Instead of calling setBackground inline, it hands the color to a helper. The helper also receives whether a fade is allowed at all, which is true only when the 0x4 "everything invalid" bit is clear. The constructor ends with invalidateAll, which assigns 0x4, so the very first paint is always immediate. So is any pass that follows an explicit invalidateAll. I reword the comment in invalidateAll to say this.

To restore the original look I capture appBar.getBackground() in the public six-argument constructor, right after the super call. That constructor is the one every path goes through. The private mapping constructor delegates to it, and the generated mapper builds the binding with it directly and then calls invalidateAll. So the captured drawable is the inflated one, taken before any executeBindings pass has run. When the color is null, the helper cancels any running fade and forgets the shown color. It then passes that saved drawable back through the same ViewBindingAdapter.setBackground call the file already uses. If the layout had no background, the saved value is null and the app bar simply ends up without one. That is what it had at inflation.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator from the platform's android.animation package. I do not use ValueAnimator.ofArgb, because that one needs a newer API level than ofObject. Each animation frame goes through a small paint method. It stores the color in a new field holding the color currently on screen, then calls setBackground with convertColorToDrawable of that value. The old code built its drawable the same way, so a finished fade leaves the app bar exactly as an instant paint would. Keeping the on-screen color separate from mColor matters. If a new color arrives mid-fade, the old animator is cancelled and the new fade starts from whatever frame was last painted. It does not jump back to the old target first.

The helper paints immediately in five cases: a fade is not allowed, the duration is zero or less, nothing is shown yet (first paint, or the previous state was the restored default background), the target equals the shown color, or the app bar has no window token. The window token check uses View.getWindowToken, which exists on every API level, so I do not need a compatibility helper the file does not import. Fading from the default background into a color is deliberately not attempted. The default drawable may not be a plain color, so there is no ARGB value to start from.

The duration needs a public setter, because callers must be able to opt in. It defaults to 0, and negative values clamp to 0. A plain getter sits beside it. I mark the field volatile, because the setter may be called off the main thread while executeBindings runs on it. The animator and shown-color fields are only touched from executeBindings and its animator callbacks, both of which run on the main thread, so they need no lock. I place the setter and getter next to getHeader, since they are part of the same hand-maintained public surface of the binding.

I consider tinting through a TransitionDrawable instead of an animator. That would need two drawables per change and gets awkward when a change interrupts another change. It would also leave the app bar holding a TransitionDrawable rather than a ColorDrawable, which anything reading the background might not expect. Animating the int and repainting a ColorDrawable keeps the final state identical to today's. I also consider fading in setColor itself. That would bypass the rebind scheduling, and a run of quick color changes would no longer collapse into one pass, so the work belongs in executeBindings.

Some edge cases. A fade still running when the view detaches keeps painting the detached app bar until it ends. That is harmless for a short duration, and the next paint cancels it anyway. Cancelling leaves the last frame on screen and in the shown-color field, which the next paint then overwrites. Header-only changes (bit 0x1) still skip the paint entirely and only run the header's pending bindings, as the existing comment says. executeBindingsOn for the header still runs on every pass.

Two examples make the difference concrete. Say the color goes from 0xFF2196F3 to 0xFFF44336 with the duration left at 0. The dirty flags are 0x2, the mask matches, and the app bar is painted 0xFFF44336 at once, exactly as today. With the duration set to 300 and the app bar attached, the same change starts an animator. It paints interpolated colors for 300 milliseconds and ends on 0xFFF44336. Now say the color is then set to null. Today the app bar gets ColorDrawable(0) and turns transparent. With the new lines it gets back the drawable captured at construction, for example the theme's primary-colored background.

Callers will notice two differences. First, the null behaviour changes from transparent to restored-original; the task asks for exactly this. Second, the new opt-in duration methods appear. Everything else the existing call sites rely on compiles and behaves as before: the inflate overloads, the public constructor, mDirtyFlags being public and assignable, invalidateAll, and the cast in MainStateObserver. I also rewrite the class comment, which currently says executeBindings simply paints the color, and the comment above the 0x6 check in executeBindings, so neither describes the old behaviour.

A test should pin down several things. Setting a color with the duration at 0 leaves a ColorDrawable of exactly that color after executePendingBindings. Setting null afterwards restores the very drawable instance the app bar had before the binding was built. The first pass after construction never starts an animator, even with a positive duration. And a second color set mid-fade begins from the currently shown color rather than the first fade's start.

@@ -1,11 +1,16 @@
 /*
  * Binds activity_main: the coordinator root, the app bar with the included layout_header, and the
  * fragment_main container. Setting the color variable marks a dirty bit and schedules a rebind.
- * executeBindings then paints the app bar with that color and runs the header's pending bindings.
+ * executeBindings then paints the app bar with that color, fading from the previous one when a
+ * color animation duration has been set, and runs the header's pending bindings. A null color
+ * gives the app bar back the background it was inflated with.
  * Lifecycle owner, invalidation and pending checks are passed down to the header.
  */
 package app.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +47,21 @@
      */
     public long mDirtyFlags;
 
+    /** The app bar background from inflation, restored whenever the color is null. */
+    @Nullable
+    private final Drawable mDefaultAppBarBackground;
+
+    /** The color the app bar shows right now, or null while it shows its default background. */
+    @Nullable
+    private Integer mShownColor;
+
+    /** The fade currently running between two colors, if any. */
+    @Nullable
+    private ValueAnimator mColorAnimator;
+
+    /** How long a color change fades for; 0 paints each new color at once. */
+    private volatile long mColorAnimationDuration = 0L;
+
     /** The container (id fragment_main) that MainActivity puts its screens in. */
     public final android.widget.FrameLayout mainContainer;
 
@@ -49,6 +69,8 @@
             CoordinatorLayout rootCoordinator, LayoutHeaderBinding toolbarInclude, android.widget.FrameLayout mainContainer) {
         super(bindingComponent, root, appBar, rootCoordinator, toolbarInclude);
         this.mainContainer = mainContainer;
+        // Taken before any bindings run, so this is the background the layout and theme gave it.
+        this.mDefaultAppBarBackground = appBar.getBackground();
     }
 
     public ActivityMainBindingImpl(View root, DataBindingComponent bindingComponent) {
@@ -73,11 +95,25 @@
         return toolbarInclude;
     }
 
+    /**
+     * Sets how long the app bar fades from one color to the next. 0, the default, paints each new
+     * color at once; negative values count as 0. The first paint after invalidateAll never fades.
+     */
+    public final void setColorAnimationDuration(long durationMillis) {
+        mColorAnimationDuration = durationMillis < 0 ? 0L : durationMillis;
+    }
+
+    /** How long a color change fades for, in milliseconds. */
+    public final long getColorAnimationDuration() {
+        return mColorAnimationDuration;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x4 marks everything dirty, so the next pass applies the color; the
-                // header keeps its own flags and is invalidated separately.
+                // Assigning 0x4 marks everything dirty, so the next pass applies the color at
+                // once, without fading; the header keeps its own flags and is invalidated
+                // separately.
                 mDirtyFlags = 0x4L;
         }
         toolbarInclude.invalidateAll();
@@ -158,14 +194,56 @@
         }
         Integer color = mColor;
         // Mask 0x6 means color set or all invalid: after setColor the flags are 0x2 and the
-        // background is set, while a header-only change, 0x1, skips it. A null color unboxes to 0,
-        // a transparent ColorDrawable.
+        // background is set, while a header-only change, 0x1, skips it. Only a plain color
+        // change, without 0x4, may fade. A null color restores the inflated background.
         if ((dirtyFlags & 0x6L) != 0) {
-            ViewBindingAdapter.setBackground(this.appBar, Converters.convertColorToDrawable(ViewDataBinding.safeUnbox(color)));
+            applyAppBarColor(color, (dirtyFlags & 0x4L) == 0);
         }
         // The header runs its own pending bindings on every pass, whatever this binding's bits
         // were.
         ViewDataBinding.executeBindingsOn(toolbarInclude);
+    }
+
+    private void applyAppBarColor(@Nullable Integer color, boolean mayAnimate) {
+        cancelColorAnimation();
+        if (color == null) {
+            mShownColor = null;
+            ViewBindingAdapter.setBackground(this.appBar, mDefaultAppBarBackground);
+            return;
+        }
+        final int target = color;
+        final Integer from = mShownColor;
+        final long duration = mColorAnimationDuration;
+        // Fade only between two colors on an attached app bar; the default background may not be
+        // a plain color, so leaving it always paints at once.
+        if (!mayAnimate || duration <= 0 || from == null || from.intValue() == target
+                || this.appBar.getWindowToken() == null) {
+            paintAppBar(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintAppBar((Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorAnimator = animator;
+        animator.start();
+    }
+
+    private void paintAppBar(int color) {
+        mShownColor = color;
+        ViewBindingAdapter.setBackground(this.appBar, Converters.convertColorToDrawable(color));
+    }
+
+    private void cancelColorAnimation() {
+        // The last painted frame stays in mShownColor, so a following fade starts from it.
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
     }
 
     /** Inflates activity_main through DataBindingUtil, which builds this binding for it. */
